Binding the series item layout is all or nothing. `bind` throws as soon as any of the nine views is absent, including the five that the short constructor already treats as optional and leaves null. Code that inflates this item and works with a layout variant lacking, say, the banner pager or the second list cannot get a binding through `bind` or `inflate` at all. Add a way to ask for a lenient binding that still insists on the four core views but lets the other five come back null. Today's strict behaviour stays the default.

The class has two ways to get a binding. The long constructor is reached through `bind`, which walks nine ids in order: `ivMore`, `rcy`, `tvSubTitle`, `tvTitle`, then `banner_vp`, `recycler_view`, `subtitle`, `title` and `tv_main`. On the first null it breaks out of the labelled block and throws a NullPointerException naming that id's resource. The short constructor takes only the four core views and looks up the other five with `findViewById`, accepting null when an id is missing. So the class already holds two rules about which views matter, but only the strict one is reachable from the factory methods. Callers seem to expect the lenient one: some code reads `bannerVp` through a safe call and unwraps `recyclerView` with `!!`, which only makes sense if those fields can be null.

The need is to reach the lenient rule through the normal `bind`/`inflate` path, not only by calling the short constructor by hand with four views the caller has already found. I give `bind` a second parameter, `requireAll`. The existing one-argument `bind` delegates with `true`, so every current caller keeps the exact same checks, order and exception text. I add a four-argument `inflate` for the same reason and turn the three-argument `inflate` into a delegate that passes `true`.

For the lenient branch, the block already has the four core views in local variables once the `tvTitle` check passes. I return there through the short constructor when `requireAll` is false. That constructor already does the optional lookups and its documented contract is to leave a field null when the id is absent, so I reuse it instead of writing a second set of lookups. I considered keeping the nine-step walk and skipping the `break` for the last five when lenient. That would mean five extra conditions and calling the long constructor with possible nulls, even though its doc promises every argument has been checked. Sending the lenient case to the constructor that already allows nulls keeps both constructor comments true.

One difference in lookup remains. `ViewBindings.findChildViewById` searches beneath `rootView`, while the short constructor calls `findViewById` on `rootView` itself. For these five ids the root is a ConstraintLayout and almost certainly does not carry them, so the results should match. I still mention this in the new doc by saying the optional views are "left to the short constructor" rather than claiming identical behaviour. A wrong view class under one of these ids still throws ClassCastException on assignment, as in the strict path.

Edge cases: when lenient, a missing core view still breaks out and throws the same NullPointerException naming it, because the early return comes only after the `tvTitle` check. A root that is not a ConstraintLayout fails the cast in both modes. The comment after the block, "Only reached after a break", stays true, since the new return is inside the block.

Example: a layout variant with the four core views but no `banner_vp`. Today `bind(root)` passes the first four checks, sets `id` to `R.id.banner_vp`, gets null and throws "Missing required view with ID: " followed by that resource name. With the option, `bind(root)` does exactly the same, while `bind(root, false)` returns a binding whose `ivMore`, `rcy`, `tvSubTitle` and `tvTitle` are set and whose `bannerVp` is null. The other four optional fields are filled if the variant has them. A full layout gives the same nine non-null fields under either mode.

Other things to update: the short constructor's doc gets a sentence saying that lenient `bind` goes through it, and the `bind` doc now says "this form" for the strict overload and describes what the new parameter decides. The class-level doc, which says the five extra views are found by `bind` or by `findViewById`, remains correct.

A test should check that `bind(root, false)` on a layout missing only `banner_vp` gives a null `bannerVp` and non-null core views. It should check that `bind(root, false)` missing `rcy` still throws with the `rcy` resource name, and that `bind(root)` and `inflate(inflater, parent, attach)` still throw for a missing optional view exactly as before.

@@ -58,7 +58,8 @@
     /**
      * Short form that takes the four core views and finds the other five itself with findViewById
      * on rootView. Those five fields are null when the layout lacks the matching id, because this
-     * form does no check.
+     * form does no check. bind with requireAll false builds its binding through this form, after
+     * checking the four core views itself.
      */
     public ItemRecommendSeriesBinding(ConstraintLayout rootView, AppCompatImageView ivMore, RecyclerView rcy, TextView tvSubTitle, TextView tvTitle) {
         this.rootView = rootView;
@@ -91,18 +92,35 @@
      * added to afterwards only when asked, so it must be non-null in that case.
      */
     public static ItemRecommendSeriesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Same as the three-argument form, but passes requireAll on to bind, so a layout variant that
+     * omits the optional views can be inflated without an exception when requireAll is false.
+     */
+    public static ItemRecommendSeriesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireAll) {
         View root = inflater.inflate(R.layout.item_recommend_series, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAll);
     }
 
     /**
      * Checks all nine children in order and reports the first one missing by its resource name.
-     * bind treats the five views that the short constructor looks up as required as well.
+     * This form treats the five views that the short constructor looks up as required as well.
      */
     public static ItemRecommendSeriesBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Checks the four core children in order and reports the first one missing by its resource
+     * name. When requireAll is true, the other five are checked the same way; when it is false,
+     * they are left to the short constructor and end up null if the layout lacks them.
+     */
+    public static ItemRecommendSeriesBinding bind(View rootView, boolean requireAll) {
         // Keeps the id of the current lookup so that the throw after the block can name it.
         int id;
         missingId: {
@@ -125,6 +143,10 @@
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
+            }
+            if (!requireAll) {
+                // The cast requires the layout root to be a ConstraintLayout, as in the strict path.
+                return new ItemRecommendSeriesBinding((ConstraintLayout) rootView, ivMore, rcy, tvSubTitle, tvTitle);
             }
             id = R.id.banner_vp;
             // The lookup covers only the descendants of rootView; if the class found under this id
